When a user asks for the SMS code again and the server accepts, the screen only restarts the countdown. Nothing confirms that a code went out or where it went. Show a short confirmation with the destination phone number, easy to read, so a mistyped number gets noticed.

When the resend response has code "1", the success branch only builds a new TimeCount on tv_again_send_sms_code and starts it. The else branch shows entityBean.message through ToastUtil.toastMsg, so a refusal is explained while an accepted request gets no words at all. A user waiting for a code that never arrives gets no hint from this branch that phonenumber may be wrong.

I want the confirmation in that same branch, through the same ToastUtil.toastMsg call, right after the countdown starts. Showing entityBean.message there as well would be shorter, but that text comes from the server, and I have no assurance that it names the number. A permanent label would probably need a layout change, which is more than this needs. I also considered masking the middle digits, but a typo there would then stay hidden, and catching typos is the point. The wording is a literal in Chinese, because a string resource would mean touching another file.

The text is built by a small private function next to the fields it reads. If phonenumber is "13812345678", an accepted resend today gives only the countdown; with the change it also shows "验证码已重新发送至 138 1234 5678". The 3-4-4 grouping applies only to values of exactly 11 characters. A value such as "+8613812345678" has 14 characters, so it appears as it was passed in. Since phonenumber defaults to an empty string, that case gets "验证码已重新发送" without a dangling destination.

BindingPhoneActivity refers to this screen by class, and nothing it relies on changes: phonenumber itself is only read, so the grouped form never replaces the stored value. A test should pin down the three texts for an 11-character, a longer and an empty number. It should also check that a code other than "1" still shows only the server message.

@@ -100,6 +100,8 @@
                     if ("1" == entityBean.code) {
                         timeCount = TimeCount(60000, 1000, tv_again_send_sms_code)
                         timeCount?.start()
+                        // Names the number, so that a mistyped one is noticed while waiting.
+                        ToastUtil.toastMsg(resendNotice())
                     } else {
                         ToastUtil.toastMsg(entityBean.message)
 
@@ -239,6 +241,22 @@
     var openId: String = ""
     var sourcePage: String = ""
 
+    /**
+     * Text shown after a successful resend. An 11-character number is split 3-4-4 so that it is
+     * easy to check; any other number is shown as passed in, and an empty one is left out.
+     */
+    private fun resendNotice(): String {
+        if (phonenumber.isEmpty()) {
+            return "验证码已重新发送"
+        }
+        val shown = if (phonenumber.length == 11) {
+            phonenumber.substring(0, 3) + " " + phonenumber.substring(3, 7) + " " + phonenumber.substring(7)
+        } else {
+            phonenumber
+        }
+        return "验证码已重新发送至 " + shown
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
         // extras!! throws if the activity was started without extras; each missing key falls back
         // to an empty string.
